A group whose name contains a line break, or whose level is negative, produces a broken header line: the name spills onto a second line, or the line starts without a dash. Either way the saved text no longer reads back as the same groups. Serializing should always give one well-formed header line per group.

The header loop writes dashes while `i <= group.level`. A level of 0 gives one dash, but a negative level gives none, so the line begins with the space that follows. For a group at level -1 named "Work" with no entries and icon 0, the line is " Work:". It probably no longer parses as a group header, and the blank-line-separated layout falls apart. Separately, `safeGroupName` only turns colons into dashes. A name such as "Home\r\nBank" is copied through as it is, so the output holds "- Home" on one line and "Bank:" on the next. That splits one group into two broken lines and shifts every header after it.

Entry fields already handle line breaks. `appendSingleLine` runs the value through `normalizeNewlines` and then swaps '\n' for a space. Group names should get the same treatment, so I reuse that pair inside `safeGroupName` before the colon replacement. CRLF still collapses to a single space rather than two. With the fix, the example name becomes "- Home Bank:". For the level, I clamp to 0 with `Math.max` rather than throwing. Serialization never fails today, and the caller writes the result straight to bytes, so a thrown exception would lose the whole save over one odd group. The level -1 example then gives "- Work:", the same as a top-level group.

Neither case arises from a vault the parser built, since parsed names come from single lines and levels come from dash counts. So the existing round-trip expectations against the fixed vault text keep the same output. The null check in `safeGroupName` becomes redundant because `normalizeNewlines` maps null to "", but I leave it for clarity. The comment above `safeGroupName` in `appendGroup` has to mention line breaks as well as colons. The dash-count comment needs a note about negative levels.

A test should serialize a hand-built vault with one group at level -1 and one named with a CRLF and a colon. It should assert that each header is a single line starting with a dash. It should also assert that parsing the result yields the same number of groups.

@@ -37,8 +37,11 @@
                                     CryptSafeParser.Vault vault,
                                     CryptSafeParser.Group group)
     {
-        // Writes level + 1 dashes, so level 0 gives "-" and level 2 gives "---".
-        for (int i = 0; i <= group.level; i++)
+        // Writes level + 1 dashes, so level 0 gives "-" and level 2 gives "---". A negative level
+        // is treated as 0 so the line still starts with a dash and reads as a group header.
+        int level = Math.max(group.level, 0);
+
+        for (int i = 0; i <= level; i++)
             sb.append('-');
 
         sb.append(' ');
@@ -48,7 +51,7 @@
             sb.append('[').append(group.iconIndex).append("] ");
 
         // Colons in the name are turned into dashes because a colon follows the name and precedes
-        // the id list.
+        // the id list, and CR or LF become spaces so the name cannot split the header line.
         sb.append(safeGroupName(group.name));
 
         List<Integer> entryIds = new ArrayList<>();
@@ -134,7 +137,9 @@
     {
         if (value == null) return "";
 
-        return value.replace(':', '-');
+        return normalizeNewlines(value)
+                .replace('\n', ' ')
+                .replace(':', '-');
     }
 
     private static String normalizeNewlines(String s)
